The photo-framing flow is only ever exercised with a 640x480 landscape photo, because the helper that takes a photo always writes that one size. Phones held upright produce taller-than-wide photos, and nothing shows that such a photo is still framed at the frame's own size with the photo's halves kept in place. The photo helper should accept a size, and a portrait case should be covered.

Today takePhoto opens the camera tab, grants the permissions and builds SnapActivity from the intent main started. It then writes the camera's output with jpeg(..., 640, 480) into the MediaStand file behind the capture's output URI. The size is fixed inside the helper, and the comment above that call says "the 640x480 photo". photoTakenAndFramed is therefore the only composition check, and it only ever composes a landscape source onto the 240x320 pink frame. The frame is portrait, so a portrait photo takes a different scaling or cropping path through the composition. That case is exactly where an aspect-ratio mistake would hide, and nothing covers it.

I am not copying the whole takePhoto body for a second size. I will give it a width and a height. The existing no-argument takePhoto stays and delegates with 640 and 480, so photoTakenAndFramed, frameTapWithoutPhotoOnlyTints and frameTapBeforeItsImageHasLoadedOnlyTintsAndALoadedFrameKeepsItsShape keep writing the same photo and keep passing the same values. The comment next to the jpeg call has to say that the photo of the asked size is written, because "640x480" would be false for the new case. The javadoc on the no-argument form gets the 640x480 instead.

The new test takes takePhoto(480, 640). jpeg fills the whole bitmap blue and draws green from x = w / 2 to w. For w = 480 that makes blue for x below 240 and green from 240, so the split still sits at the horizontal middle. Under the present helper a portrait source cannot be produced at all. With the new helper the composed file is expected to decode at 240x320, exactly as in the landscape test, because the frame decides the output size. (5,160) should be in the pink 20px border and (120,40) white. The centres of the left and right quarters, (60,160) and (180,160), should be blue and green. These are the points photoTakenAndFramed already uses. Whether the app crops or scales to fit, a source that is split at its vertical middle keeps blue left and green right, so those two checks do not depend on which strategy the app probably uses. A 90-degree rotation or a swapped width and height would break them, and that is the point of the test.

The test also checks that snapFile holds the path. It checks that exactly one media store insert happened and that its DATA column is the photo path. That confirms the portrait photo goes through the same save route and not a fallback. It leaves the dot indicator and the toast to the existing test, since neither depends on the photo's shape.

Edge cases: frame() already waits for the first page's bitmap and a laid-out height, so the tap lands on a loaded frame, just as in the landscape test. The JPEG tolerance in assertColor (channels within 23) covers the loss of recompression. MediaStand numbering is unaffected, because the photo is still the first registered file.

@@ -199,8 +199,13 @@
 		return names;
 	}
 
-	/** Takes a photo from the camera tab: permissions, SnapActivity and the device camera, then back. */
+	/** Takes a 640x480 photo from the camera tab: permissions, SnapActivity and the device camera, then back. */
 	private String takePhoto() throws Exception {
+		return takePhoto(640, 480);
+	}
+
+	/** Takes a photo of this size from the camera tab: permissions, SnapActivity and the device camera, then back. */
+	private String takePhoto(int width, int height) throws Exception {
 		openTab("CAMERA").findViewById(R.id.btnCamera).performClick();
 		// The second permission asked for is storage writing; all asked are granted here.
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, answerOverScreen(true)[1]);
@@ -214,9 +219,9 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// the camera writes the photo to the media store's item it was given
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The capture's output URI is a MediaStand id, so the 640x480 photo is written to the path
-		// registered for it.
-		jpeg(new FileOutputStream(media.files.get((int) ContentUris.parseId(output) - 1)), 640, 480);
+		// The capture's output URI is a MediaStand id, so the photo of the asked size is written to
+		// the path registered for it.
+		jpeg(new FileOutputStream(media.files.get((int) ContentUris.parseId(output) - 1)), width, height);
 		shadowOf(snap).receiveResult(capture, Activity.RESULT_OK, null);
 		assertTrue(snap.isFinishing());
 		// SnapActivity's result is handed to main as the system would, then main restarts and gets
@@ -303,6 +308,26 @@
 		idle();
 		assertEquals(R.drawable.dot_red, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.dot_lightgray, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void portraitPhotoIsFramedAtTheFrameSize() throws Exception {
+		// a 480x640 photo, taller than wide: blue up to x 240, green from there
+		String path = takePhoto(480, 640);
+		assertEquals(path, prefs().getString("snapFile", ""));
+		frame().performClick();
+		// The frame decides the saved size whatever the photo's shape.
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(240, saved.getWidth());
+		assertEquals(320, saved.getHeight());
+		// The same points as the landscape photo: border pink, (120,40) white, blue left, green
+		// right, so the photo is neither turned nor stretched across.
+		assertColor(Color.rgb(255, 64, 129), saved.getPixel(5, 160));
+		assertColor(Color.WHITE, saved.getPixel(120, 40));
+		assertColor(Color.BLUE, saved.getPixel(60, 160));
+		assertColor(Color.GREEN, saved.getPixel(180, 160));
+		assertEquals(1, media.inserted.size());
+		assertEquals(path, media.inserted.get(0).getAsString(MediaStore.Images.ImageColumns.DATA));
 	}
 
 	@Test
